This value holder can only be filled with the enum constants for network type and mobile subtype. The connection details a device reports arrive as plain integer codes, so every caller has to translate them to constants itself, and there is no way to get a stored value back as its code. Callers should be able to build an instance straight from the two integer codes and read each field back as a code. A code with no matching constant should behave like passing null to the existing setters, not fail, because newer platforms keep adding subtypes.

Today the class is a plain holder for a `NetworkType` and a `MobileSubtype`. Its only way in is the nested `Builder`, whose `setNetworkType` and `setMobileSubtype` accept the enum constants and store them as given, null included. `build()` hands both fields to the private constructor. The getters return the constants, and `equals`, `hashCode` and `toString` work on those constants and treat null as an ordinary value.

The gap is at both ends. The data this type describes starts life as integers: a connection type code and a subtype code from the platform. Nothing here accepts those integers, so every caller that builds one of these has to turn each code into a constant first. Nothing gives the code back either, so anything that needs to write the value out as a number has to reach into the constant itself. The enums already carry this mapping, with `forNumber(int)` to resolve a code and `getValue()` to read one. Translation belongs with the holder, not spread across its callers.

I want three additions, all resting on that mapping. The first is a pair of setters on the concrete `Builder`, `setNetworkTypeValue(int)` and `setMobileSubtypeValue(int)`, that resolve the code and store the result in the same field the enum setters use. The second is a static factory, `fromValues(int, int)`, for the common case where both codes are at hand. It simply chains the two new setters and calls `build()`, so there is one path for turning codes into fields. The third is a pair of package-level getters, `getNetworkTypeValue()` and `getMobileSubtypeValue()`, that return the stored constant's code.

I considered adding the new setters to the abstract `NetworkConnectionInfo.Builder`. That type belongs to the library this file extends, so I cannot change it from here. The new setters therefore live on the concrete `Builder` and return `Builder`, not the abstract type. That return type is what lets `fromValues` chain the second setter after the first. The existing overrides keep their signatures and return types, so code written against the abstract builder compiles and behaves as before.

The main question is what to do with a code that has no constant. As I understand the enums, `forNumber` returns null for a code it does not recognise. I could throw `IllegalArgumentException` there, but new platform releases add subtypes, and a telemetry holder that fails on a device newer than its own tables is worse than one that records "unknown". The file's header already says the builder keeps whatever it is given, including null. So an unknown code should leave the field null, exactly as `setNetworkType(null)` does. I document that on each setter and on the factory.

For the getters I need a sentinel for "no value". An `int` return would force me to pick a number, and any negative or zero value could already belong to a real constant; I would rather not guess. Returning `Integer` and giving null when the field is null matches how the rest of the class treats null as a value. The expression `networkType == null ? null : networkType.getValue()` has type `Integer`, so the null branch yields a null reference and is never unboxed. Nothing throws when the field is empty.

Two examples. Take a constant `t` and `fromValues(t.getValue(), s.getValue())` for a subtype constant `s`. The result has `getNetworkType()` returning `t` and `getMobileSubtype()` returning `s`, so it is `equals` to a builder-made instance holding `t` and `s`, with the same `hashCode`. Before this change there is no such call at all. Now take `fromValues(12345, 12345)`, where 12345 probably matches no constant. Both fields end up null, `toString` gives "NetworkConnectionInfo{networkType=null, mobileSubtype=null}", and `hashCode` gives the -721379959 that the existing comment describes for two null fields. Both code getters then return null.

None of this touches `equals`, `hashCode`, `toString`, the private constructor or the existing setters. Instances built the old way are unchanged, and instances built from codes are ordinary instances of the same class. Two instances built from the same codes are always equal, because the codes resolve through the same enums. I also tie the two new `Builder` setters to the same fields, so mixing styles is fine: calling `setNetworkTypeValue` and then `setNetworkType` leaves the last call's value, just as two calls to `setNetworkType` would.

The header comment currently says the class is "constructed only by its nested Builder". Once `fromValues` exists that is still true underneath, since the factory goes through `Builder`, but the wording misleads a reader looking for entry points. I reword it to mention the integer-code route and the code getters, and say that unknown codes are treated as null. The comments on `equals` and `hashCode` stay true as they are.

A test should check four things. First, a round trip: for every constant of each enum, `fromValues` with its `getValue()` gives back that constant, and the code getter returns the same integer. Second, an unrecognised code yields a null field and a null code, not an exception. Third, an instance from `fromValues` equals one built with the enum setters and has the same `hashCode`. Fourth, an instance built with null constants returns null from both code getters.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for a network type and a mobile subtype, constructed only by its nested
- * Builder. The Builder stores whatever the setters received, including null or nothing at all, and
- * passes both values to the private constructor. equals, hashCode and toString treat a null field
- * as an ordinary value.
+ * Immutable value holder for a network type and a mobile subtype, constructed by its nested
+ * Builder, either from the enum constants or from their integer codes (fromValues wraps the
+ * latter). The Builder stores whatever the setters received, including null or nothing at all, and
+ * passes both values to the private constructor. An integer code with no matching constant is
+ * stored as null. The held values can be read back as constants or as their integer codes.
+ * equals, hashCode and toString treat a null field as an ordinary value.
  */
 package unnamed;
 
@@ -20,14 +22,35 @@
     this.mobileSubtype = mobileSubtype;
   }
 
+  /**
+   * Creates an instance straight from the integer codes reported for the network type and the
+   * mobile subtype. A code with no matching constant is kept as null, just as the Builder does.
+   */
+  static NetworkConnectionInfo fromValues(int networkType, int mobileSubtype) {
+    return new Builder()
+        .setNetworkTypeValue(networkType)
+        .setMobileSubtypeValue(mobileSubtype)
+        .build();
+  }
+
   @Override
   public MobileSubtype getMobileSubtype() {
     return mobileSubtype;
   }
 
+  /** Returns the integer code of the mobile subtype, or null when no mobile subtype is held. */
+  Integer getMobileSubtypeValue() {
+    return mobileSubtype == null ? null : mobileSubtype.getValue();
+  }
+
   @Override
   public NetworkType getNetworkType() {
     return networkType;
+  }
+
+  /** Returns the integer code of the network type, or null when no network type is held. */
+  Integer getNetworkTypeValue() {
+    return networkType == null ? null : networkType.getValue();
   }
 
   @Override
@@ -80,11 +103,27 @@
       this.mobileSubtype = mobileSubtype;
       return this;
     }
+    /**
+     * Sets the mobile subtype from its integer code. A code with no matching constant leaves the
+     * mobile subtype null, just as passing null to setMobileSubtype does.
+     */
+    Builder setMobileSubtypeValue(int mobileSubtype) {
+      this.mobileSubtype = NetworkConnectionInfo.MobileSubtype.forNumber(mobileSubtype);
+      return this;
+    }
     @Override
     public NetworkConnectionInfo.Builder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
       this.networkType = networkType;
       return this;
     }
+    /**
+     * Sets the network type from its integer code. A code with no matching constant leaves the
+     * network type null, just as passing null to setNetworkType does.
+     */
+    Builder setNetworkTypeValue(int networkType) {
+      this.networkType = NetworkConnectionInfo.NetworkType.forNumber(networkType);
+      return this;
+    }
   }
 
 }
